When an address row has no detail, it shows a prompt made of the city and a required/optional hint. That prompt goes wrong in several cases. An empty or blank city name leaves it with no city, although a null city gets the "城市" placeholder. A detail of only spaces hides the prompt entirely. The grey colour always covers the last eight characters, so shorter wording greys part of the city or crashes the row. The prompt should always name a city and grey exactly what follows it. Rows with a real detail must stay unchanged.

The part that matters is the branch of setAddress taken when the detail is missing. It formats ep_address_detail with the city and either "必填" or "选填", wraps the result in a SpannableStringBuilder and colours a stretch of it grey. Both inputs to that step are weaker than they look: the city may not be usable, and the coloured stretch is a guess about the wording.

The city first. The present check is null == city, so only null is swapped for "城市". An empty string goes straight into the format, and the row shows the hint with nothing in front of it. The detail beside it is tested with TextUtils.isEmpty, so the method already treats empty and null alike for one argument but not for the other. I see no reason for that difference, because an empty name tells the passenger no more than a null one.

This is reachable from normal use. EPCharterCarInfoView calls setAddress with startAddr.getAddrCityName() and an empty detail, and also with defaultCity and an empty detail. Whether either value is ever empty in practice still has to be checked, but nothing in this method protects the row if it is.

The detail has a similar gap. A value of a few spaces is not empty for TextUtils.isEmpty, so the method takes the joining branch and shows the city followed by invisible characters. The passenger sees a bare city and no sign that an address is still needed. To the reader of the row that is the same situation as no detail, so I want it to lead to the same prompt.

Then the colour. The span starts at text.length() - 8 and ends at text.length(). Nothing ties that eight to the city or to the marker; the comment above it merely says the format string must end with at least that many characters. The current wording probably does, which is why the row can look right today. But a string resource can be reworded or translated without anyone opening this class, and then the number is silently wrong.

A worked case shows how it fails. Suppose the resource were shortened to the city followed by the marker in ASCII brackets. For "北京市" and a required address the text is "北京市(必填)", seven characters long. The present start is 7 - 8, which is -1, and setSpan throws IndexOutOfBoundsException. If the city were two characters longer, the text would have nine characters and the span would start at 1, so four characters of the city would turn grey. With the new range, the seven-character text gets a span from 3 to 7, and the nine-character one from 5 to 9, exactly the bracketed part in both.

The simplest repair would be to clamp the start at zero. That removes the exception but still paints the city, so it only hides the symptom. Another option is to search for the marker word, but then the words around it would lose their grey, and the present eight characters are plainly more than the two-character marker. What the row wants to express is that the city is normal text and the rest is a hint, so the end of the city is the right place to start. I look up the city in the formatted text and begin after it.

That lookup has its own edges. If the city cannot be found, say because a format changes its case, I treat the whole text as hint and start at zero; that stays in bounds and is at least readable. If the city is the very last thing in the text, the range would be empty, and an exclusive span may not have zero length, so no span is set. The lookup takes the first occurrence, which fits wording that leads with the city. A translation that puts the marker before the city would leave that marker uncoloured, and I accept that, since the present code only colours the tail as well.

One visible difference remains possible. If the wording has a separator between the city and the last eight characters, that separator becomes grey too, because it follows the city. Where exactly eight characters follow the city, nothing changes: for a three-character city the text has eleven characters, and both the old and the new range run from 3 to 11. I need to look at the resource to know which applies, but either way the colour then matches the stated rule.

For blank values I use one small check for null, empty and whitespace-only strings, and apply it to the detail and, inside the prompt branch, to the city. I do not trim what is displayed. The placeholder must stay inside that branch: the terminal prompt is passed as a detail with an empty city, setAddress("", "请选择航站楼", true), and it has to keep showing just that text. The joining branch therefore still turns only a null city into an empty string and adds no separator.

The placeholder and the grey become named constants, since the class now states a rule about them rather than using them in passing. The local name blueSpan goes away, which is welcome given that #909099 is a grey. The descriptions of the method and of the row also need adjusting, because they speak only of an empty or null detail and say nothing about the city placeholder.

Tests should pin the text and the span range. setAddress("", "", true), and the same call with null or spaces for the city, should all contain "城市" uncoloured, with grey from the end of it to the end of the text. A city with a detail of spaces should give the same prompt as the city with an empty detail. Cities of different lengths should never carry the colour. Finally, "北京市" with "朝阳区" should still read "北京市朝阳区" with no colour span, and an empty city with a real detail should show the detail alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one charter address row: the start or the end address, as chosen by an XML attribute. It
- * shows city and detail text, or a city with a required/optional marker when detail is missing.
+ * shows city and detail text, or a city with a grey required/optional hint when detail is missing.
+ * In the second form a missing city is replaced by a placeholder.
  * The attribute picks the point drawable at inflate time and is passed back with each tap.
  * setBoldStyle and setNormalStyle switch the text between 16sp bold and 14sp normal.
  */
@@ -28,6 +29,16 @@
  * 包车默认地址
  */
 public class EPCharterCarNormalAddress extends LinearLayout {
+    /**
+     * Stands in for the city when the hint is shown and no usable city name was passed.
+     */
+    private static final String CITY_PLACEHOLDER = "城市";
+
+    /**
+     * Grey of the hint text that follows the city.
+     */
+    private static final int HINT_COLOR = Color.parseColor("#909099");
+
     /**
      * Optional. Taps are dropped until it is set.
      */
@@ -93,25 +104,22 @@
     }
 
     /**
-     * An empty or null detail shows the formatted city-with-marker text. Otherwise city and detail
-     * are joined directly, with a null city treated as empty.
+     * A null, empty or blank detail shows the formatted city-with-marker text, where a city that is
+     * missing in the same sense becomes the placeholder and everything after the city is grey.
+     * Otherwise city and detail are joined directly, with a null city treated as empty and no
+     * placeholder.
      */
     public void setAddress(String city, String detail, boolean isMark) {
         //没有details的时候 展示城市+是否必填 字样
-        if (TextUtils.isEmpty(detail)) {
-            // A null city falls back to the literal "城市" so the format string still gets a value.
-            if (null == city) {
-                city = "城市";
+        if (isBlank(detail)) {
+            // Without a usable name the placeholder is shown, so the hint never stands alone.
+            if (isBlank(city)) {
+                city = CITY_PLACEHOLDER;
             }
             // isMark picks "必填" (required) or "选填" (optional) as the marker inserted into
             // ep_address_detail.
             String text = getContext().getString(R.string.ep_address_detail, city, isMark ? "必填" : "选填");
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#909099"));
-            // The color span covers the last eight characters of the formatted text, so the format
-            // string must end with at least that many characters.
-            builder.setSpan(blueSpan, text.length() - 8, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addressText.setText(builder);
+            addressText.setText(colorHint(text, city));
         } else {
             // No separator is added, so the detail text follows the city directly.
             String cityText = (null == city ? "" : city) + detail;
@@ -119,6 +127,37 @@
         }
     }
 
+
+    /**
+     * Greys everything after the city in the formatted text. The range follows the real end of the
+     * city, so the wording of ep_address_detail may have any length.
+     */
+    private static CharSequence colorHint(String text, String city) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int hintStart = findHintStart(text, city);
+        // An exclusive span must not be empty, so none is set when nothing follows the city.
+        if (hintStart < text.length()) {
+            builder.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Index of the first character after the city. A text that does not contain the city counts as
+     * hint from its start.
+     */
+    private static int findHintStart(String text, String city) {
+        int cityStart = text.indexOf(city);
+        return cityStart < 0 ? 0 : cityStart + city.length();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which all look like nothing in the row.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     /**
      * 设置地址文字加粗
